The package dialog shows prices straight from double arithmetic. A dish priced 1.1 ordered three times shows "¥ 3.3000000000000003". The total label also switches between "¥" and "¥ ". The plus and minus handlers each carry their own copy of the price loop. The opening total ignores any contents that already have a count, so it can disagree with what the dialog will send on OK.

The totals should be computed exactly, always shown in one style with two decimals, and always match the current selections, from the moment the dialog opens.

The dialog keeps one unit price in allPrice and shows allPrice times count. It sets that value in three places. onCreate seeds it with Double.parseDouble(food.getDishPrice()). The add listener rebuilds it from the base plus every positive-count content's getDishAddPrice() times getDishCount(). The sub listener repeats that same loop line for line. Two counter callbacks, onAddSuccess and onDelSuccess, then multiply it by count.

All of this is plain double arithmetic, and the text is built by concatenating a double into a string. Take a dish whose price string is "1.1", with no add-ons chosen. Pressing plus on the counter twice gives count 3. onAddSuccess then sets "¥ 3.3000000000000003", because 1.1 times 3 in binary floating point is not 3.3. A whole-number price also shows an untidy result: base 30 with one add-on of 5 chosen twice gives 40.0, and count 3 shows "¥120.0" from the add listener. The counter then shows "¥ 120.0" with a space. The same amount appears in two formats, depending on which control the user touched last.

The opening state has a separate flaw. onCreate seeds allPrice from the bare dish price and writes "¥ " plus the raw price string into the total. The groups, however, come straight from food.getFoodPacageGroups(), and the adapter changes content counts on the caller's objects in place. If a content already has a count when the dialog is built, the opening total leaves it out. The first counter press multiplies that too-low allPrice by the new count. Pressing OK without touching any content writes the base price back as the unit price, even though the contents say otherwise. The totals fix themselves only after a plus or minus click on a content.

I want one routine that owns the unit price and one that owns the display. recomputeUnitPrice walks foodPackages exactly as the two listeners do now. It skips contents whose count is not positive and adds each remaining add-on times its count. It accumulates in BigDecimal and stores the result in a new field, unitPrice, and stores its doubleValue in allPrice. showTotal multiplies unitPrice by count, rounds half up to two decimals, and always writes "¥ " before the number. Both adapter listeners shrink to those two calls. onCreate calls recomputeUnitPrice where it used to parse the price, and it calls showTotal where it used to write the raw price string. Both counter callbacks call showTotal in place of their own concatenation.

I keep allPrice and keep it a double. The OK handler writes ""+allPrice into setDishPrice and passes the Food to OrderActivity.updatePacageCar. The receiver probably parses that string, and it may forward it to a server. Its format is therefore something I must not change. A unit price of 40 still goes out as "40.0", and the quantity still goes out separately. The only difference is that the double now comes from an exact sum, so a unit made of 10 plus add-ons of 0.1 and 0.2 is the double nearest 10.3, not whatever rounding the chained additions produced. The comment above the OK case stays true as written.

For the base price I considered new BigDecimal(food.getDishPrice()). It accepts a different set of strings from Double.parseDouble: it rejects surrounding whitespace, for one. That would turn a price that opens fine today into a crash. Instead parseBasePrice keeps Double.parseDouble and wraps the result with BigDecimal.valueOf. valueOf uses the double's shortest decimal form, so "30.1" becomes exactly 30.1, and every string that parses today to a finite value still parses. The same valueOf approach applies to getDishAddPrice(). getDishCount() goes through BigDecimal.valueOf as well. Whether the getter returns an int or a boxed integer, the long overload is chosen, so the count stays exact.

I also considered formatting with String.format and "%.2f" on the existing doubles. That would fix the display but still round an inexact product, and it would leave allPrice drifting. BigDecimal needs only two imports from java.math, BigDecimal and RoundingMode. It gives exact sums and a well-defined half-up rounding to cents through setScale(2, RoundingMode.HALF_UP). toPlainString keeps any exponent out of the label.

The dish's own price label currently shows "¥" plus the raw string, so "30" and "30.0" would look different for the same value. I route it through formatMoney too, keeping its existing "¥" prefix without a space so the layout reads as before. It now shows "¥30.00". That is a visible change, and it is the point of the task: every amount in the dialog uses the same two-decimal form.

Ordering inside onCreate matters. recomputeUnitPrice needs only food and foodPackages, which the constructor already set. showTotal needs tvSelectPacageAllMoney, which ButterKnife.bind fills before any of this runs. The initial showTotal call takes the place of the old raw-string line, after the labels are set. That means nothing overwrites it afterwards. The counter starts at count 1 and mAnimComboFoodNum.setCount(count) still agrees with it, so the first total is one unit with whatever contents are already chosen.

Two examples show the before and after. Take a dish at "1.1" with no add-ons and a counter moved to 3. Today it shows "¥ 3.3000000000000003"; afterwards it shows "¥ 3.30", and OK still sends "1.1" and 3. Take base 30 with contents (5, count 2) and (8, count 0), clicked once, at count 3. Today it shows "¥120.0"; afterwards it shows "¥ 120.00", and OK sends "40.0" and 3 as before.

The delete path keeps its rule that a deletion reaching 0 resets count to 1 and pushes 1 back into the widget. Only the text that follows now comes from showTotal. The cancel branch is untouched. Contents with a zero or negative count still contribute nothing, because the comparison stays getDishCount() > 0.

One thing remains outside this task. OK writes the unit price, add-ons included, back into the same Food's dish price. If a caller reopens the dialog on that same object, the base would already contain the add-ons. OrderActivity and SearchFoodDialog both pass their SFood. Whether that is a fresh copy each time still has to be checked. Seeding from existing counts makes such a case visible at open instead of on the first click, but it does not create it.

A test should pin down a few things. The opening total must include pre-set content counts. Plus and minus clicks must give identical totals for identical counts. The "1.1" times 3 case must show "¥ 3.30". A base of "30" must show "¥30.00" in the price label. OK must still hand over the unit price as a double string and count as the quantity. A price string that Double.parseDouble rejects must still fail at open, exactly as it does today.

@@ -40,6 +40,8 @@
 import com.norvolia.server.neweserver.bean.FoodPacageContent;
 import com.norvolia.server.neweserver.bean.FoodPacageGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +82,14 @@
     List<FoodPacageGroup> foodPackages = new ArrayList<>();
     /**
      * Price of one unit including add-ons, never multiplied by count; a base of 30 with one add-on
-     * of 5 chosen twice gives 40.
+     * of 5 chosen twice gives 40. It always holds the double value of unitPrice.
      */
     double allPrice = 0;
+    /**
+     * Exact unit price behind allPrice, rebuilt by recomputeUnitPrice from the dish price and the
+     * chosen contents; totals are computed from it so no binary fractions reach the screen.
+     */
+    BigDecimal unitPrice = BigDecimal.ZERO;
     OrderActivity mOrderActivity;
     public SelectFoodPacageDialog(OrderActivity context,Food food) {
         super(context);
@@ -105,45 +112,26 @@
             elFoodGroup.expandGroup(i);//将可扩展列表控件的所有一级项目展开
         }
 
-        // Seeds the unit price so the counter and OK work before any content is clicked;
-        // getDishPrice must hold a decimal string, since Double.parseDouble throws on anything
-        // else.
-        allPrice = Double.parseDouble(food.getDishPrice());   //套餐的本身价格
-
-        // Rebuilds the unit price from the base on each click instead of adjusting the previous
-        // value, so earlier clicks are never counted twice.
+        // Seeds the unit price from the dish price and any contents that already carry a count,
+        // so the counter and OK work before any content is clicked; getDishPrice must hold a
+        // decimal string, since Double.parseDouble throws on anything else.
+        recomputeUnitPrice();   //套餐的本身价格
+
+        // Plus and minus clicks both rebuild the unit price from the base instead of adjusting
+        // the previous value, so earlier clicks are never counted twice and the total is right
+        // whichever way a count moved.
         adapter.setOnAddButtonClickListener(new FoodGroupExpandableListAdapter.GroupAddButtonClick() {
             @Override
             public void AddButtonClick(double price) {
-                allPrice = Double.parseDouble(food.getDishPrice());
-                for (int i = 0; i < foodPackages.size(); i++) {
-                    List<FoodPacageContent> pacageContentList = foodPackages.get(i).getFoodPacageContents();
-                    for (int j = 0; j < pacageContentList.size(); j++) {
-                        // Only contents with a positive count add their add-on price times count:
-                        // base 30 with contents (5, count 2) and (8, count 0) gives 40, shown as
-                        // ¥120.0 when count is 3.
-                        if (pacageContentList.get(j).getDishCount() > 0)
-                            allPrice += pacageContentList.get(j).getDishAddPrice() * pacageContentList.get(j).getDishCount();
-                    }
-                }
-                tvSelectPacageAllMoney.setText("¥" + allPrice * count);
-            }
-        });
-
-        // Minus clicks run the same full recomputation as plus clicks, so the total is right
-        // whichever way a count moved.
+                recomputeUnitPrice();
+                showTotal();
+            }
+        });
         adapter.setOnSubButtonClickListener(new FoodGroupExpandableListAdapter.GroupSubButtonClick() {
             @Override
             public void SubButtonClick(double price) {
-                allPrice = Double.parseDouble(food.getDishPrice());
-                for (int i = 0; i < foodPackages.size(); i++) {
-                    List<FoodPacageContent> pacageContentList = foodPackages.get(i).getFoodPacageContents();
-                    for (int j = 0; j < pacageContentList.size(); j++) {
-                        if (pacageContentList.get(j).getDishCount() > 0)
-                            allPrice += pacageContentList.get(j).getDishAddPrice() * pacageContentList.get(j).getDishCount();
-                    }
-                }
-                tvSelectPacageAllMoney.setText("¥" + allPrice * count);
+                recomputeUnitPrice();
+                showTotal();
             }
         });
         Window dialogWindow = this.getWindow();
@@ -189,9 +177,10 @@
         });
 
         tvSelectFoodPacageName.setText(food.getDishName());
-        tvSelectFoodPacagePrice.setText("¥"+food.getDishPrice());
-        // The first total equals one unit at base price, before any content or counter change.
-        tvSelectPacageAllMoney.setText("¥ "+food.getDishPrice());
+        tvSelectFoodPacagePrice.setText("¥" + formatMoney(parseBasePrice()));
+        // The first total is one unit with whatever contents are already chosen, before any
+        // counter change.
+        showTotal();
 
         // Replaces the group-click listener set above, so only this one is active; returning true
         // consumes the click and the groups expanded earlier stay open.
@@ -214,7 +203,7 @@
             @Override
             public void onAddSuccess(int i) {
                 count = i;
-                tvSelectPacageAllMoney.setText("¥ "+ allPrice*count);
+                showTotal();
             }
 
             @Override
@@ -232,7 +221,7 @@
                     mAnimComboFoodNum.setCount(count);
                 }
                 else count=i;
-                tvSelectPacageAllMoney.setText("¥ "+ allPrice*count);
+                showTotal();
             }
 
             @Override
@@ -265,4 +254,49 @@
                 break;
         }
     }
+
+    /**
+     * Base price of one unit without add-ons. Double.parseDouble keeps the accepted input the same
+     * as everywhere else the dish price is read; BigDecimal.valueOf then keeps its shortest
+     * decimal form, so "30.1" stays exactly 30.1.
+     */
+    private BigDecimal parseBasePrice() {
+        return BigDecimal.valueOf(Double.parseDouble(food.getDishPrice()));
+    }
+
+    /**
+     * Rebuilds unitPrice and allPrice from the base price plus, for every content with a positive
+     * count, its add-on price times that count. Base 30 with contents (5, count 2) and (8, count 0)
+     * gives 40; base 10 with contents (0.1, count 1) and (0.2, count 1) gives exactly 10.3.
+     */
+    private void recomputeUnitPrice() {
+        BigDecimal price = parseBasePrice();
+        for (int i = 0; i < foodPackages.size(); i++) {
+            List<FoodPacageContent> pacageContentList = foodPackages.get(i).getFoodPacageContents();
+            for (int j = 0; j < pacageContentList.size(); j++) {
+                FoodPacageContent content = pacageContentList.get(j);
+                if (content.getDishCount() > 0)
+                    price = price.add(BigDecimal.valueOf(content.getDishAddPrice())
+                            .multiply(BigDecimal.valueOf(content.getDishCount())));
+            }
+        }
+        unitPrice = price;
+        allPrice = price.doubleValue();
+    }
+
+    /**
+     * Shows the unit price times the current count, always with two decimals: a unit of 40 and a
+     * count of 3 shows "¥ 120.00", a unit of 1.1 and a count of 3 shows "¥ 3.30".
+     */
+    private void showTotal() {
+        tvSelectPacageAllMoney.setText("¥ " + formatMoney(unitPrice.multiply(BigDecimal.valueOf(count))));
+    }
+
+    /**
+     * Rounds half up to cents and never uses an exponent, so 10.3 becomes "10.30" and 0 becomes
+     * "0.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
